A fading sprite's alpha is only recalculated inside update(), so the rest of its state can drift out of step with it. After a fade has run once, calling start() again and drawing before the next update draws at the alpha the previous fade ended on instead of fully opaque. Changing the duration while a fade runs leaves getProgressPercent() above 1 and the old alpha in place. With a duration of zero, start() leaves a running fade whose progress percent is NaN. Alpha and progress should always match progress and duration. A fade with nothing to fade should finish at once.

The fade is driven by three fields: progress, duration and current_alpha. Only update() derives current_alpha from the other two. While active, it adds three progress units per second. If progress is still below duration it sets current_alpha to one minus the ratio. Otherwise it clamps progress to duration and clears active. draw() multiplies the sprite colour's alpha by current_alpha and general_alpha, but only while active.

Any other method that changes progress or duration leaves current_alpha holding whatever update() last put there. start() sets active and zeroes progress. It does not touch current_alpha. At the end of a fade, update() never sets current_alpha to 0. It just deactivates, so the field keeps the value from the last frame before the end.

Take a concrete run with the default duration of 1. One frame takes progress to 0.9 and current_alpha to 0.1. The next takes it to 1.2, which clamps and deactivates, and current_alpha stays 0.1. Calling start() followed by draw(batch), before any update, draws the sprite at 0.1 times general_alpha. The fade should begin fully opaque. render() hides this because it calls update() before draw(). Code that starts the fade and draws in the same frame, or draws from a different place than it updates, sees a one-frame dim flicker at the start of every restart.

setDuration() has the same gap. Suppose a fade is running with progress 0.5 under duration 1, so current_alpha is 0.5. Calling setDuration(0.25) makes getProgressPercent() return 0.5 / 0.25 = 2.0, even though its documentation promises a fraction. The sprite also keeps drawing at 0.5 until the next update() notices the overrun and stops it. The fade is logically over, but it stays visible for up to a frame and reports a nonsensical percentage.

A duration of zero is the sharpest case. After setDuration(0) and start(), the sprite is active with progress 0. getProgressPercent() computes 0 / 0 and returns NaN. draw() uses a stale current_alpha. update() would deactivate it on the next call, because 0 is not less than 0, but until then the state is inconsistent. A negative duration behaves the same way.

The root cause is that the rule linking alpha to progress and duration exists in only one place, inside update(). The fix I want is to pull that rule into a single private helper. It computes current_alpha while progress is below a positive duration. Otherwise it clamps progress to duration and deactivates, exactly as update() does today. update() keeps its own job of advancing progress by delta times three and then calls the helper. start() calls it after zeroing progress. setDuration() calls it when a fade is running. The clamping comment that lives in update() today moves to the helper's documentation, because that is where the clamp will happen.

An obvious alternative is to have start() just set current_alpha to 1. That fixes the restart flicker, but setDuration() and the zero-duration case stay broken. Another option is to recompute alpha inside draw() from progress and duration every time. That makes draw() responsible for deactivating, and FlashSprite overrides update() and start(), so it probably relies on update() owning the transitions. Keeping the transition logic next to update() and reusing it from start() and setDuration() touches the least behaviour.

I make the helper private rather than protected. The subclass overrides update() and start(), and a protected method in the base class could collide with something of the same name there. FlashSprite's start() calls super.start(), so it gets the corrected initial alpha without any change on its side.

With a positive duration, the helper's condition is progress below duration, the same test update() uses now. The alpha values it produces frame by frame are therefore unchanged. With the default duration of 1, update(1/6f) still gives progress 0.5, current_alpha 0.5 and a progress percent of 0.5, which is what the test expects. For a duration of zero or less, the condition fails straight away. start() then leaves the sprite complete: isComplete() is true, getProgressPercent() returns 1, and draw() skips it. This is a behaviour change callers can notice, and I note it in the class comment and in start()'s javadoc. The class already describes a fade from 1 to 0 over the duration, and over no duration there is nothing to draw.

setDuration() only refreshes when the fade is active. When inactive, progress is whatever stop() or the last clamp left, and isComplete() and getProgressPercent() ignore it. Setting a new duration on an idle sprite therefore stores the value as before. This keeps the test that sets a duration of 2 and expects a percent of 1 on an idle sprite working. If the fade is running and the new duration still exceeds progress, the alpha is simply recomputed against it. With progress 0.5 and a new duration of 2, current_alpha becomes 0.75 immediately, and the percent reads 0.25. If progress is already past the new duration, the fade clamps and stops, and the percent reads 1.

I also make getProgressPercent() return 1 when the duration is not positive, not only when inactive. After this change an active fade with such a duration should not arise through the public methods. The subclass can still set the protected fields directly, though, and a division by zero there would bring the NaN back. The return documentation says so. The javadoc of setDuration() changes to say that a running fade is measured against the new duration at once.

Tests should pin down several cases. A restarted fade draws at full alpha before any update, so the colour alpha passed to the batch equals general_alpha. Shortening the duration below the current progress completes the fade at once, with a percent of exactly 1. Lengthening it during a fade rescales the alpha immediately. setDuration(0) followed by start() is complete and reports 1, not NaN. The existing checks on halfway progress and alpha modulation should keep passing untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Drawn only while the fade runs; alpha goes from 1 down to 0 over duration, times general_alpha.
+ * A duration of zero or less leaves nothing to fade, so starting such a sprite completes at once.
  */
 public class FadingSprite extends AdvancedSprite
 {
@@ -34,13 +35,7 @@
 			// Progress advances three units per second, so the default duration of 1 lasts a third
 			// of a second.
 			this.progress += delta * 3.0f;
-			if(this.progress < this.duration) {
-				this.current_alpha = 1.0f - this.progress / this.duration;
-			} else {
-				// Clamps at the end and deactivates, after which draw() skips the sprite entirely.
-				this.progress = this.duration;
-				this.active = false;
-			}
+			this.refreshFade();
 		}
 	}
 	
@@ -81,12 +76,30 @@
 	}
 	
 	/**
-	 * Starts or restarts the fading.
+	 * Starts or restarts the fading, fully opaque from the first draw on.
+	 * With a duration of zero or less the fading completes at once.
 	 */
 	public void start()
 	{
 		this.active = true;
 		this.progress = 0.0f;
+		this.refreshFade();
+	}
+	
+	/**
+	 * Brings the fading alpha in line with the current progress and duration.
+	 * Once the progress has reached the duration, or there is no positive
+	 * duration to fade over, the fading clamps at its end and deactivates,
+	 * after which draw() skips the sprite entirely.
+	 */
+	private void refreshFade()
+	{
+		if(this.duration > 0.0f && this.progress < this.duration) {
+			this.current_alpha = 1.0f - this.progress / this.duration;
+		} else {
+			this.progress = this.duration;
+			this.active = false;
+		}
 	}
 	
 	/**
@@ -100,6 +113,8 @@
 	
 	/**
 	 * Sets the duration of the fading.
+	 * A running fading keeps its progress and is measured against the new
+	 * duration at once, finishing immediately if it is already past it.
 	 * @param duration The new duration.
 	 */
 	public void setDuration(float duration)
@@ -107,15 +122,19 @@
 		// Measured in progress units, which advance three per second; getProgressPercent() divides
 		// by it.
 		this.duration = duration;
+		if(this.active) {
+			this.refreshFade();
+		}
 	}
 	
 	/**
 	 * Gets the progress of the sprite's fading progress.
-	 * @return The progress as a fraction of the duration, 1 when not active.
+	 * @return The progress as a fraction of the duration, 1 when not active
+	 *         or when there is no positive duration to measure against.
 	 */
 	public float getProgressPercent()
 	{
-		if(!this.active) {
+		if(!this.active || this.duration <= 0.0f) {
 			return 1.0f;
 		}
 		return this.progress / this.duration;
